A page that asks for its location can wait forever. If the device never gets a fix, for example indoors, and the provider stays enabled, neither the success nor the error callback fires and the listener stays registered at high power.

Pages should be able to pass a `timeout` in milliseconds along with the existing options. If no fix arrives in that time, the page gets one error reply whose data carries `"error": "timeout"`, the request ends, and a late fix is not delivered. Without a positive numeric `timeout`, requests wait as they do today.

The request has only two endings once it is registered. Either onLocationChanged arrives, replies through wrapResult and unregisters, or onProviderDisabled arrives and ends things with an error. The comment above the enable and status callbacks says as much: only a fix or a disabled provider ends the request. A provider that is switched on but never produces a position falls between the two, and then nothing ever calls back to the page.

That case is ordinary rather than exotic. A phone deep inside a building can search for a long time. The page has no way to tell that apart from a slow answer, and even if it runs its own script timer it cannot withdraw the native listener, which keeps the search alive. So the limit belongs on the native side, where the reply and the unregistration can happen together.

The natural place for the setting is the options object that execute already parses for enableHighAccuracy and address. A third key, timeout, in milliseconds, fits beside them and matches what web developers know from the browser geolocation options. I do not want to impose a default limit, because pages that tolerate a long wait today would suddenly see errors. No option has to mean no limit.

I read the value more strictly than the two flags. A page may already send a timeout key that is ignored now, possibly with odd content, and a converting getter could throw out of execute on a string such as "soon". Taking the raw value and accepting it only when it is a Number avoids turning a harmless key into a failure. Strings, null and a missing key leave the limit at 0, which means wait without limit. Zero and negative numbers end up there too, and this differs from browsers, where 0 means give up at once; I think waiting is the safer reading here, and the comment should state it.

Very large numbers need care as well. Handler.postDelayed adds the delay to the current uptime, so a delay near Long.MAX_VALUE overflows and fires immediately, the opposite of what the page asked for. Capping at Integer.MAX_VALUE milliseconds, a bit under twenty-five days, removes that without affecting any realistic request.

Take {"enableHighAccuracy":true,"timeout":5000} on a device that gets no fix. Under the present lines enableHighAccuracy becomes true, address reads as false, the 5000 is never looked at, and the page hears nothing as long as the provider stays enabled. Under the new lines timeoutMs is 5000, and after five seconds the page's error callback receives a result with success false and data {"error":"timeout"}, and the listener is removed. If a fix comes after two seconds instead, the timer is cancelled and the page gets its coordinates as it would now.

As a second example, {"timeout":9223372036854775807} gives a limit of 2147483647, while {"timeout":-1} and {"timeout":"5000"} both give 0 and so start no timer. One thing page authors should know is that an object holding only timeout still switches high accuracy and address off, since missing keys read as false once an options object parses. That is the existing rule for these flags and I leave it alone.

The timer lives in WingLocationListener, because that class holds everything needed to finish a request: the callback and the locationManager. Keeping it in the task would mean the task and the listener sharing state about who has answered. The listener can instead cancel its own timer when either of its ending callbacks arrives.

Threading decides how simple this can be. requestSingleUpdate is given a null looper, so the platform delivers callbacks on the looper of the calling thread. I create the Handler on Looper.myLooper() in the same run call, which puts the timeout and the location callbacks on one thread. They can never overlap, and a plain boolean is enough without locks. A fixed main-thread Handler would be more familiar, but it would bring in a race if execute were ever invoked on another looper thread.

I start the timer as the last step inside the try block, after registration has succeeded. If registration throws, the catch block already sends an error, and no timer exists that could send a second one later. On a thread without a looper the registration itself should already have failed, so asking for myLooper afterwards adds no new way to break.

In onLocationChanged the timer must be cancelled before wrapResult, not after. wrapResult may do a geocoder lookup on that same thread, and a timeout that falls due during the lookup would sit in the queue and run right after the success reply. Cancelling first removes it. It also fixes the meaning of the option: it limits the wait for a fix, and the time spent finding an address afterwards is not counted. I prefer that to throwing away a position we already hold.

The opposite order needs a guard too. When the timeout fires, it replies and calls removeUpdates, but a fix that was already queued for this listener may still be delivered on some platform versions. The timedOut flag makes onLocationChanged and onProviderDisabled return at once in that situation, so the page never gets an error followed by a success. The flag is only ever set by the timeout, so requests without a limit pass straight through the check.

Both nested classes are public with public constructors, so other code may probably build them directly. I keep the existing signatures and have them delegate with a limit of 0, and the longer forms take the limit. The comments that describe how a request ends also have to mention the new ending, otherwise they become false.

Tests should pin down a few behaviours with a controllable looper. With a limit of 5000 and no fix, there is exactly one error reply, its data says timeout, and removeUpdates is called. A fix before the limit gives one success and nothing once the clock passes the limit, including when the address is requested. A fix or a disabled provider reported after the timeout gives no further reply. Finally, missing, null, zero, negative and string values must leave no timer pending, and the largest long value must not fire early.

@@ -3,8 +3,10 @@
  * optionally with a reverse-geocoded address, to the page. execute parses the options and then
  * runs a WingLocationTask directly on the calling thread. The task builds Criteria and registers a
  * WingLocationListener for a single update. The listener sends either a success with coords (and
- * address) or an error, and then unregisters itself. The static mContext holds the application
- * context, set on each execute and read by both the task and the listener's Geocoder.
+ * address) or an error, and then unregisters itself. With a positive "timeout" option, in
+ * milliseconds, it also sends an error and unregisters when no fix arrives in that time. The static
+ * mContext holds the application context, set on each execute and read by both the task and the
+ * listener's Geocoder.
  */
 package com.alibaba.wireless.zenlarex.forwing.jsapi;
 
@@ -18,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
@@ -56,17 +60,27 @@
 		// missing key reads as false, so {"address":true} turns high accuracy off.
 		boolean enableHighAccuracy = true;
 		boolean enableAddress = true;
+		// Milliseconds to wait for a fix; 0 waits without a limit.
+		long timeoutMs = 0;
 		if (paramsJsonString != null && !TextUtils.isEmpty(paramsJsonString)
 				&& !"null".equalsIgnoreCase(paramsJsonString)) {
 			JSONObject options = JSON.parseObject(paramsJsonString);
 			if (options != null) {
 				enableHighAccuracy = options.getBooleanValue("enableHighAccuracy");
 				enableAddress = options.getBooleanValue("address");
-			}
-
-		}
-
-		WingLocationTask wingLocationTask = new WingLocationTask(wvCallBackContext, enableHighAccuracy, enableAddress);
+				// Only a positive number sets a limit; zero, negative and non-numeric values are
+				// treated like a missing key. The upper bound keeps the delay from overflowing
+				// when the Handler adds it to the current uptime.
+				Object timeout = options.get("timeout");
+				if (timeout instanceof Number) {
+					timeoutMs = Math.max(0, Math.min(((Number)timeout).longValue(), Integer.MAX_VALUE));
+				}
+			}
+
+		}
+
+		WingLocationTask wingLocationTask = new WingLocationTask(wvCallBackContext, enableHighAccuracy,
+				enableAddress, timeoutMs);
 		// run is called directly rather than scheduled, so registration happens on the thread that
 		// invoked execute.
 		wingLocationTask.run();
@@ -85,10 +99,23 @@
 		private WVCallBackContext wvCallBackContext;
 		private final boolean enableHighAccuracy;
 		private final boolean enableAddress;
-
+		private final long timeoutMs;
+
+		/**
+		 * Creates a task that waits for a fix without a time limit.
+		 */
 		public WingLocationTask(WVCallBackContext wvCallBackContext, boolean enableHighAccuracy,
 				boolean enableAddress) {
+			this(wvCallBackContext, enableHighAccuracy, enableAddress, 0);
+		}
+
+		/**
+		 * timeoutMs is the longest wait for a fix in milliseconds; 0 or less means no limit.
+		 */
+		public WingLocationTask(WVCallBackContext wvCallBackContext, boolean enableHighAccuracy,
+				boolean enableAddress, long timeoutMs) {
 			this.wvCallBackContext = wvCallBackContext;
+			this.timeoutMs = timeoutMs;
 			this.enableHighAccuracy = enableHighAccuracy;
 			this.enableAddress = enableAddress;
 		}
@@ -120,12 +147,15 @@
 
 			try {
 				WingLocationListener wingLocationListener = new WingLocationListener(locationManager,
-						wvCallBackContext, enableAddress);
+						wvCallBackContext, enableAddress, timeoutMs);
 				com.alibaba.wireless.security.aopsdk.replace.android.location.LocationManager
 						.requestSingleUpdate(locationManager, cri, wingLocationListener, null);
 				if (GlobalFlags.isDebuggable()) {
 					JSON.toJSONString(cri);
 				}
+				// Started last, so a failed registration is answered by the catch block alone and
+				// leaves no timer behind.
+				wingLocationListener.startTimeout();
 			} catch (Throwable e) {
 				LogUtil2.debug(TAG, "LocationManager.requestSingleUpdate error: " + e.getMessage());
 				wvCallBackContext.error(new WvResult().toString());
@@ -134,17 +164,42 @@
 	}
 
 	/**
-	 * Holds one request's callback and address flag; it keeps locationManager so that it can
-	 * remove itself after answering.
+	 * Holds one request's callback, address flag and time limit; it keeps locationManager so that
+	 * it can remove itself after answering.
 	 */
 	public static class WingLocationListener implements LocationListener {
 		private final LocationManager locationManager;
 		private WVCallBackContext wvCallBackContext;
 		private final boolean enableAddress;
-
+		private final long timeoutMs;
+		/**
+		 * Created by startTimeout; stays null when the request has no time limit.
+		 */
+		private Handler timeoutHandler;
+		private boolean timedOut = false;
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+
+		/**
+		 * Creates a listener that waits for a fix without a time limit.
+		 */
 		public WingLocationListener(LocationManager locationManager, WVCallBackContext wvCallBackContext,
 				boolean enableAddress) {
+			this(locationManager, wvCallBackContext, enableAddress, 0);
+		}
+
+		/**
+		 * timeoutMs is the longest wait for a fix in milliseconds; 0 or less means no limit. The
+		 * wait begins with startTimeout, not here.
+		 */
+		public WingLocationListener(LocationManager locationManager, WVCallBackContext wvCallBackContext,
+				boolean enableAddress, long timeoutMs) {
 			this.locationManager = locationManager;
+			this.timeoutMs = timeoutMs;
 			this.wvCallBackContext = wvCallBackContext;
 			this.enableAddress = enableAddress;
 		}
@@ -224,14 +279,60 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			if (timedOut) {
+				return;
+			}
+			// Cancelled before the geocoder lookup, so a timeout that falls due during the lookup
+			// cannot follow the reply.
+			cancelTimeout();
 			// The reply goes out before removeUpdates, so a slow geocoder lookup delays the
 			// unregistration.
 			wrapResult(location);
 			locationManager.removeUpdates(this);
 		}
 
+		/**
+		 * Starts the time limit, if there is one. It must be called on the thread that registered
+		 * the listener: the timeout then runs on the same looper as the location callbacks, and
+		 * the two need no locking.
+		 */
+		void startTimeout() {
+			if (timeoutMs <= 0) {
+				return;
+			}
+			timeoutHandler = new Handler(Looper.myLooper());
+			timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+		}
+
+		private void cancelTimeout() {
+			if (timeoutHandler != null) {
+				timeoutHandler.removeCallbacks(timeoutTask);
+			}
+		}
+
+		/**
+		 * Ends the request with data {"error":"timeout"}. A callback that was already queued may
+		 * still arrive after removeUpdates; timedOut makes it a no-op.
+		 */
+		private void onTimeout() {
+			timedOut = true;
+
+			WvResult wvResult = new WvResult();
+			JSONObject data = new JSONObject();
+			data.put("error", "timeout");
+			wvResult.success = false;
+			wvResult.data = data;
+
+			wvCallBackContext.error(wvResult.toString());
+			locationManager.removeUpdates(this);
+		}
+
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (timedOut) {
+				return;
+			}
+			cancelTimeout();
 			// Sent as an error despite success being true; the listener is then unregistered so a
 			// later fix cannot call back.
 			WvResult wvResult = new WvResult();
@@ -244,8 +345,8 @@
 		}
 
 		/**
-		 * Enable and status changes are ignored; only a fix or a disabled provider ends the
-		 * request.
+		 * Enable and status changes are ignored; only a fix, a disabled provider or the time limit
+		 * ends the request.
 		 */
 		@Override
 		public void onProviderEnabled(String provider) {
